When saving the Hono configuration window fails, the user cannot tell which broker is at fault. Validation stops at the first problem and shows a message with no broker name, so several incomplete tabs take several save attempts to fix. A failed write or delete only gives a generic error.

Saving should list every validation problem by broker, in tab order, and bring the first faulty tab to the front. A failed write or delete should name the brokers concerned. Brokers already deleted should not be deleted again by a later save, while failed deletions should still be retried.

The window can hold several brokers, one per tab, but its error handling acts as if there were only one. validateConfig walks the configurations and returns false at the first failed check, showing a fixed label such as mqtt.service.error.selectBroker. Nothing in that message says which broker it refers to. With one tab open that is enough; with four, the user has to open each one and look.

Take two tabs, Broker_1 complete and Broker_2 with neither a port nor a telemetry topic. Under the present lines the first save shows the selectBroker text and stops. The user finds the right tab, picks a broker and saves again, only to get the compileTelemetryTopic text. If variables are also missing, a third round follows. Each round reveals one fact the code could have gathered in the first pass.

With the new lines the same input gives one box with two entries, "Broker_2: " followed by the selectBroker text and "Broker_2: " followed by the topic text, plus a third if the authorization set does not validate. Broker_2 also becomes the selected tab. Broker_1 contributes nothing, and the method still returns false, so the save is refused as before.

To get there I separate finding problems from showing them. A small method takes one configuration and returns the label keys of everything wrong with it, in the existing order: port, topic, authorization set. The conditions themselves stay as they are. validateConfig then only collects and presents. I keep it public with the same parameter and the same boolean result, since other code may call it; what differs for such a caller is the content of the box and the tab selection.

One consequence of collecting everything is that validateAuthorizationSet now runs even when the port or the topic is missing, whereas today an earlier failure skips it. It reads like a plain check, so calling it more often is probably harmless, but I want to confirm that it shows nothing on its own and tolerates a freshly created set.

The text has to be composed, so I use Labels.getLabel on the same keys and pass the result to MessageBoxUtil.showErrorString instead of handing a key to showError. I add no label keys, because a new one would need entries in every language file. I join the entries with a line break. Should the message box collapse line breaks, the text still reads sensibly, because every entry starts with its own broker name.

"First faulty tab" only means something if the iteration follows the tabs. The save map is a HashMap, which promises no order at all. A LinkedHashMap keeps insertion order, and each configuration goes in when its tab is created, so the order matches what the user sees from left to right. Taking an entry out leaves the others in place. A TreeMap on the id would be the alternative, but it matches the screen only as long as ids arrive in ascending order. The side effect is that files are also written in tab order, which is at least a defined order.

The second half of the problem is in onSave. It keeps a single saveFailed boolean for both loops, so by the time the box is shown the knowledge of which broker failed exists only in the log, and even there only as the exception's message. Replacing the boolean with a list of names costs nothing and lets the error carry them. If writing broker 2 throws an IOException while 1 and 4 succeed, the user today sees only the configSaveError text; afterwards the same text is followed by "Broker_2".

A worse flaw sits in the deletion loop. It goes over configToRemoveMap and never takes anything out. Suppose the user removes broker 3 and saves: HONOCFG.delete runs and the scheduler is notified. If the user then changes something in another tab and saves again in the same window, delete runs for broker 3 a second time and the scheduler hears about the deletion again. Depending on how delete treats a missing file, that second call may even throw, and then every later save in that window reports an error although nothing is wrong.

The cure is to drop an entry once both the delete and the notification have gone through. I do it through the iterator, since removing from the map while looping over its key set would risk a ConcurrentModificationException. Calling clear() after the loop would be shorter, but it would also forget the deletions that failed, and those must stay for the next attempt. With the removal as the last statement in the try block, an IOException leaves the entry exactly where it was.

I considered doing the same for saves, skipping on a retry the configurations that were already written. That would be wrong here: the user can edit any tab between two attempts, and these lines have no record of which tab changed. Writing all pending configurations each time is the safe behaviour, so that loop keeps its scope and only notes the names that fail. I also do not jump to a tab after a write failure, because an input/output error is seldom something to correct in the form, and a failed deletion has no tab left to show.

The name in the messages has to be the one on the tab. At present "Broker_" plus the id is built separately in the removal notifier and in addTabPanel, and the messages would add more copies. I move it into one helper and give the tab lookup a method of its own, which the notifier then uses instead of its loop. For idx 3 the notifier still finds the tab with id Broker_3 and removes it, and still does nothing if there is none. The resulting string is identical, which matters because addTabPanel also stores it as the service instance name.

The lookup can return null, for instance if validateConfig is given a map holding an id without a tab. In that case the problems are still listed and only the selection is skipped. An empty map gives no messages and returns true, as it does now. That case is real: a user may remove every tab and save, which should carry out the deletions and nothing else.

Tests should pin down a few things. Two incomplete configurations give one box naming both, with the first one's tab selected, and nothing is deleted or written. A configuration lacking both port and topic yields two entries in that order. After a successful deletion, a second save does not call delete for that id again, while a deletion that threw is attempted once more and its broker is named in the error. Finally, a failed write for one broker must not keep the following ones from being saved.

@@ -5,6 +5,8 @@
  * onAddTab fill the save map; the removal notifier handed to each panel moves an entry from the
  * save map to the remove map and drops its tab. onSave validates the pending configurations,
  * deletes the removed ones, saves the rest, and notifies the service scheduler of each change.
+ * Problems met on the way are shown with the name of the tab they belong to, and a configuration
+ * leaves the remove map once it has been deleted.
  * doAfterCompose must create the notifier before init runs, because addTabPanel passes it to every
  * panel it builds.
  */
@@ -37,7 +39,10 @@
 import cz.datalite.zk.composer.DLComposer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -113,7 +118,9 @@
 
 		// Both maps are keyed by service id, and a removed configuration moves from the save map
 		// to the remove map, so it is not also saved.
-		this.configToSaveMap = new HashMap<Integer, HonoServiceConfiguration>();
+		// The save map keeps insertion order, which is the order of the tabs, so validation and
+		// saving go through the tabs from left to right.
+		this.configToSaveMap = new LinkedHashMap<Integer, HonoServiceConfiguration>();
 		this.configToRemoveMap = new HashMap<Integer, HonoServiceConfiguration>();
 		this.configurationManager = new ServiceConfigurationManager();
 	}
@@ -161,11 +168,9 @@
 					}
 				}
 
-				for (Object c : tabs.getChildren()) {
-					if (((Component) c).getId().equals("Broker_" + idx)) {
-						tabs.removeChild((Component) c);
-						break;
-					}
+				Tab removedTab = findTab(idx);
+				if (removedTab != null) {
+					tabs.removeChild(removedTab);
 				}
 			}
 		};
@@ -209,7 +214,7 @@
 		/* Creo e aggiungo il nuovo tab */
 		Tab newTab = new Tab();
 		Tabpanel tabPanel = new Tabpanel();
-		String name = "Broker_" + serviceId;
+		String name = getTabId(serviceId);
 		newTab.setLabel(name);
 		config.setServiceInstanceName(name);
 
@@ -260,33 +265,39 @@
 			return;
 		}
 
-		// Deletions run before saves. Each IOException is logged, and the remaining
-		// configurations are still processed.
-		boolean saveFailed = false;
-		for (Integer serviceId : configToRemoveMap.keySet()) {
+		// Deletions run before saves. Each IOException is logged and the name of its broker is
+		// kept for the error box, and the remaining configurations are still processed.
+		List<String> failedBrokers = new ArrayList<String>();
+		Iterator<Map.Entry<Integer, HonoServiceConfiguration>> removals = configToRemoveMap.entrySet().iterator();
+		while (removals.hasNext()) {
+			Map.Entry<Integer, HonoServiceConfiguration> removal = removals.next();
 			try {
-				HONOCFG.delete(configToRemoveMap.get(serviceId));
-				ISCServiceSchedulator.get().notifyConfigDeleted(configToRemoveMap.get(serviceId));
+				HONOCFG.delete(removal.getValue());
+				ISCServiceSchedulator.get().notifyConfigDeleted(removal.getValue());
+				// Once deleted, the configuration is forgotten, so a later save does not delete
+				// it again. A failed one stays in the map and is retried by the next save.
+				removals.remove();
 			} catch (IOException e) {
 				logger.error(e.getMessage());
-				saveFailed = true;
-			}
-		}
-
-		for (Integer serviceId : configToSaveMap.keySet()) {
+				failedBrokers.add(getTabId(removal.getKey()));
+			}
+		}
+
+		for (Map.Entry<Integer, HonoServiceConfiguration> pending : configToSaveMap.entrySet()) {
 			try {
-				HONOCFG.save(configToSaveMap.get(serviceId));
-				ISCServiceSchedulator.get().notifyConfigSaved(configToSaveMap.get(serviceId));
+				HONOCFG.save(pending.getValue());
+				ISCServiceSchedulator.get().notifyConfigSaved(pending.getValue());
 			} catch (IOException e) {
 				logger.error(e.getMessage());
-				saveFailed = true;
-			}
-		}
-
-		// After any failure the error box is shown and the dirty flag is left set, so the button
-		// bar still reports unsaved changes.
-		if (saveFailed) {
-			MessageBoxUtil.showError("config.errMsg.configSaveError");
+				failedBrokers.add(getTabId(pending.getKey()));
+			}
+		}
+
+		// After any failure the error box names the brokers concerned and the dirty flag is left
+		// set, so the button bar still reports unsaved changes.
+		if (!failedBrokers.isEmpty()) {
+			MessageBoxUtil.showErrorString(Labels.getLabel("config.errMsg.configSaveError") + " "
+					+ StringUtils.join(failedBrokers, ", "));
 			return;
 		}
 
@@ -300,26 +311,69 @@
 	 * @return true se i dati sono validi, false altrimenti.
 	 */
 	public boolean validateConfig(Map<Integer, HonoServiceConfiguration> configMap) {
-		// The checks run in this order for each configuration: broker port, telemetry topic, then
-		// authorization set. The first failure shows its message and returns false, so only one
-		// error appears at a time. An empty map returns true.
-		for (HonoServiceConfiguration conf : configMap.values()) {
-			if (conf.getMqttPortId() == null) {
-				MessageBoxUtil.showError("mqtt.service.error.selectBroker");
-				return false;
-			}
-
-			if (StringUtils.isEmpty(conf.getTelemetryTopic())) {
-				MessageBoxUtil.showError("mqtt.service.error.compileTelemetryTopic");
-				return false;
-			}
-
-			if (!VariableAndVirtualVariablesUtil.validateAuthorizationSet(conf.getAuthorizationSet())) {
-				MessageBoxUtil.showError("cloud.service.error.selectVariables");
-				return false;
-			}
-		}
-		return true;
+		// Every configuration is checked before anything is shown, so a single box lists all the
+		// problems, each after the name of its tab. The first tab with a problem becomes the
+		// selected one. An empty map returns true.
+		List<String> messages = new ArrayList<String>();
+		Tab firstInvalidTab = null;
+		for (Map.Entry<Integer, HonoServiceConfiguration> entry : configMap.entrySet()) {
+			for (String errorKey : findConfigErrors(entry.getValue())) {
+				messages.add(getTabId(entry.getKey()) + ": " + Labels.getLabel(errorKey));
+				if (firstInvalidTab == null) {
+					firstInvalidTab = findTab(entry.getKey());
+				}
+			}
+		}
+
+		if (messages.isEmpty()) {
+			return true;
+		}
+
+		if (firstInvalidTab != null) {
+			firstInvalidTab.setSelected(true);
+		}
+		MessageBoxUtil.showErrorString(StringUtils.join(messages, "\n"));
+		return false;
+	}
+
+	/**
+	 * Returns the label keys of all the problems of one configuration, in this order: broker port,
+	 * telemetry topic, authorization set. The list is empty when the configuration is valid.
+	 */
+	private List<String> findConfigErrors(HonoServiceConfiguration conf) {
+		List<String> errorKeys = new ArrayList<String>();
+		if (conf.getMqttPortId() == null) {
+			errorKeys.add("mqtt.service.error.selectBroker");
+		}
+
+		if (StringUtils.isEmpty(conf.getTelemetryTopic())) {
+			errorKeys.add("mqtt.service.error.compileTelemetryTopic");
+		}
+
+		if (!VariableAndVirtualVariablesUtil.validateAuthorizationSet(conf.getAuthorizationSet())) {
+			errorKeys.add("cloud.service.error.selectVariables");
+		}
+		return errorKeys;
+	}
+
+	/**
+	 * Returns the id of the tab of a service, which is also its label and the name shown to the
+	 * user in the error messages.
+	 */
+	private String getTabId(int serviceId) {
+		return "Broker_" + serviceId;
+	}
+
+	/**
+	 * Returns the tab of a service, or null if the window has none for it.
+	 */
+	private Tab findTab(int serviceId) {
+		for (Object c : tabs.getChildren()) {
+			if (((Component) c).getId().equals(getTabId(serviceId))) {
+				return (Tab) c;
+			}
+		}
+		return null;
 	}
 
 	/**
